The music category adapter takes whatever the loader hands back without checking it. A null list makes the next layout fail in getCount. A null entry in the list fails in getView. The list is also swapped off the UI thread before the list view is told about it.

A load error from an adapter already released by fini also drops the newer shared adapter that replaced it, which forces a second fetch. Loaded results should be taken safely and shown consistently. A stale error should leave the current shared adapter alone.

Today `onLoaded` does `mList = musics;` on whatever thread the loader calls back on. Only `notifyDataSetChanged()` is posted through `runOnUiThread`, and only if `mContext` is non-null. Nothing looks at what `musics` contains.

Every other method assumes `mList` is a usable list of usable records. `getCount` returns `mList.size() + OVERSCROLLl_ITEMS`, and `getView` calls `mcr.getName()` on `mList.get(index)`. So two malformed results break the list view. The first is a null list: the next `getCount` throws a NullPointerException. The second is a list with a null entry: the row at that position throws in `getView`.

There is also a timing gap. The count changes on the callback thread, and the matching notification reaches the UI thread later. A layout pass in between sees a new count the list view was never told about.

I want the adapter to hold its own clean copy of the result. A small private static helper will build a new `ArrayList`, skip null records, and return an empty list when the input itself is null. Copying also means a list the loader keeps and mutates later cannot change the adapter's contents behind its back.

I prefer cleaning the list once at the point where it arrives over scattering null checks through `getCount`, `getItem` and `getView`. Those methods then keep their simple shape, and positions stay dense. A guard only in `getView` would still show a blank or broken row for a null entry and keep counting it.

The assignment moves into the posted runnable, next to `notifyDataSetChanged()`, so count and notification change together on the UI thread. I read `mContext` once into a local before using it. A `fini()` on another thread between the null check and the cast can then no longer produce a NullPointerException.

The documented post-fini behaviour stays. When the context is already null, the cleaned list is assigned directly and no refresh is posted. The comment about the list being swapped on the callback thread becomes false, so it is replaced with one that says where the swap now happens.

The second problem is in `onError`. It unconditionally sets `mInstance = null`. Consider an adapter released by `fini()`, after which `getInstance` builds a new shared adapter. If the old adapter's fetch then fails, its error callback throws away the new shared adapter, even though that adapter may be loading fine. The next `getInstance` then constructs a third adapter and starts another fetch.

Comparing `mInstance` against `MusicCategoryListAdapter.this` before clearing it fixes this. An error from the current shared adapter still clears it exactly as before. The error listener call above it is unchanged. The field comment on `mInstance` and the comment in `onError` both say a load error clears the shared reference, so both now say it happens only for the current instance.

While I am tightening what positions the adapter accepts, `getItem` also gets a lower bound. It already returns null for overscroll rows, but a negative index reaches `ArrayList.get` and throws. Returning null for `index < 0` matches how it treats positions past the data. Callers that pass valid positions get exactly what they get today.

Some examples. With `musics` null, the present code leaves `mList` null and the next `getCount` throws. With the new code `mList` becomes an empty list, `getCount` returns 0 and the view is empty. With `musics` of [A, null, B], the present count is 3 and `getView(1)` throws on `mcr.getName()`. The new code stores [A, B], count 2, and row 1 shows B. With an adapter X released by fini and a new adapter Y now shared, an error from X today nulls `mInstance`. After the change `mInstance` still points to Y.

Tests should pin down four things: a null result gives a count of zero; null records are dropped while order is kept; `getItem(-1)` and `getItem(size)` both return null; and a stale error leaves the shared instance in place while a current error still clears it. The page's use of `getInstance(ctx)` and `setOnItemSelectListener` is untouched, and no public name changes.

@@ -43,8 +43,9 @@
   private static final int VIEW_ID_TITLE = 11002;
 
   /**
-   * Cleared by fini() or by a load error, so the next getInstance builds a new adapter and fetches
-   * again.
+   * Cleared by fini() or by a load error of the current shared adapter, so the next getInstance
+   * builds a new adapter and fetches again. An error from an adapter already released by fini
+   * leaves it alone.
    */
   private static MusicCategoryListAdapter mInstance = null;
 
@@ -77,19 +78,26 @@
         new CMSManager.OnMusicCategoryLoadedListener() {
           @Override
           public void onLoaded(final List<MusicCategoryRecord> musics) {
-            // The list is swapped on the callback thread; only the change notification is posted
-            // to the UI thread.
-            mList = musics;
+            // A null list or null records from the loader must not reach getCount or getView, and
+            // later changes to the loader's list must not leak into the adapter.
+            final List<MusicCategoryRecord> loaded = copyValidRecords(musics);
 
             // After fini the context is null, so a late result updates the list without refreshing
             // views.
-            if (mContext != null) {
-              ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  notifyDataSetChanged();
-                }});
+            final Context ctx = mContext;
+            if (ctx == null) {
+              mList = loaded;
+              return;
             }
+
+            // The list is swapped on the UI thread together with the change notification, so the
+            // list view never sees a new count before it is told about it.
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                mList = loaded;
+                notifyDataSetChanged();
+              }});
           }
 
           @Override
@@ -99,8 +107,11 @@
             }
 
             // This instance stays attached to any list already using it; only the shared reference
-            // is dropped.
-            mInstance = null;
+            // is dropped, and only while it still points here. A late error from an adapter
+            // released by fini must not drop the newer adapter that replaced it.
+            if (mInstance == MusicCategoryListAdapter.this) {
+              mInstance = null;
+            }
           }
         }
      );
@@ -108,6 +119,25 @@
     ((DataManager.IDataObserver) ctx).onAddFiniListener(this);
   }
 
+  /**
+   * Returns a copy of the loaded records without null entries. A null list gives an empty list.
+   */
+  private static List<MusicCategoryRecord> copyValidRecords(
+      final List<MusicCategoryRecord> musics) {
+    final List<MusicCategoryRecord> result = new ArrayList<MusicCategoryRecord>();
+    if (musics == null) {
+      return result;
+    }
+
+    for (final MusicCategoryRecord mcr : musics) {
+      if (mcr != null) {
+        result.add(mcr);
+      }
+    }
+
+    return result;
+  }
+
   public void setOnItemSelectListener(final OnItemSelectListener listener) {
     mListener = listener;
   }
@@ -119,8 +149,8 @@
 
   @Override
   public Object getItem(final int index) {
-    // Returns null for overscroll rows.
-    return index >= mList.size() ? null : mList.get(index);
+    // Returns null for overscroll rows and negative positions.
+    return index < 0 || index >= mList.size() ? null : mList.get(index);
   }
 
   @Override
